A comments reply that passes isAvailable is only known to have a title and a facialInfo. Whether it also brought a comment, a facialStatus or any labels is left for each caller to work out, and for facialStatus that is impossible, because a reply without one reads exactly like a reply that sent 0. Let callers ask which of these optional pieces came with the reply, with a blank comment or an empty label list counting as absent. The answer must survive parcelling. Existing calls must keep their results, including 0 for a missing status.

The check in isAvailable covers three things: data is non-null, title is non-empty and facialInfo is non-empty. Its own comment says that comment, facialStatus and labelInfos are not looked at. So a screen that gets true still does not know which of the remaining rows it has something to put in. Every screen probably repeats its own small tests for that, and nothing makes those tests agree with each other.

For comment and labelInfos the gap is only an inconvenience, since a null or an empty value can be recognised from outside. For facialStatus it is a loss of information. The field is a primitive int, so when the reply has no such key Gson leaves it at the default of 0. A reply that sends 0 ends in the same state. No amount of care in a caller can separate the two afterwards.

Take a reply with title "Thanks", facialInfo "smile", no comment, no facialStatus and an empty label array. Today isAvailable gives true and getFacialStatus gives 0. Change the reply so that it sends facialStatus 0 explicitly, and both answers are the same as before. I want the first reply to report no optional parts at all and the second to report exactly the status.

The root of it is the type of the field, so that is where I start. With facialStatus held as an Integer, a missing key stays null and a sent 0 becomes a real 0. The JSON key is pinned by the annotation and does not move. An explicit JSON null also ends up as null, which is right, because it carries no status either.

I considered keeping the int and giving it a marker such as -1 for missing. That would need certainty that the server never sends the marker, which the code does not tell me, and the marker would leak out through getFacialStatus. A second boolean beside the int is no better, because Gson fills the field directly and nothing would set the boolean during parsing. The nullable type needs neither.

The public getter must not change shape. getFacialStatus keeps returning int and turns null into 0, so a caller that reads a missing status today gets the same number tomorrow. Returning Integer from it would compile in most places and then fail by unboxing null at run time, which is a poor trade. The setter takes an int, so any status set through it counts as present.

For the question itself I prefer one small enum, Part, with COMMENT, FACIAL_STATUS and LABELS, over three unrelated boolean methods. A screen that lays out rows can walk the set in declaration order, and one that cares about a single row can call hasPart. Title and facialInfo stay out of the enum on purpose: a reply without either of them is not available, so listing them would tell nobody anything.

The rules live in Data, because that is where the fields are. The outer model adds the availability check on top and answers with an empty set when isAvailable is false. So a reply with an empty facialInfo but a long comment reports nothing from the model, and data.getParts() still reports COMMENT for it. That difference is deliberate, since the outer answer is about what may be shown and the inner one about what arrived, and it deserves a sentence in the comments.

A comment is free text, so an empty-string test is too weak: "   " would claim a row and then draw a blank one. String.trim is not enough either, because it only strips characters up to the ordinary space and would let the full-width space U+3000 through. I scan for one character that Character.isWhitespace rejects. An emoji-only comment passes this test, as surrogate characters are not white space. The comment itself is never altered, and getComment is not involved.

For labels I ask only that the list is non-null and not empty. I do not look inside NpsEmoticonLabel, since what makes a single label worth drawing is that class's business. The rule also fits how the list travels: a null list comes back from a parcel as null, and an empty one stays empty, and both count as absent.

Parcelling has to follow the field type. writeInt on a null Integer would throw while unboxing, so leaving that line alone would turn a missing status into a crash the first time the screen saves its state. writeValue and readValue carry the null across. The value stays in fourth place, between facialInfo and the labels, and the matching read sits in the same class, so the two ends change together. The bytes for this one field do differ, which is acceptable because parcels are not meant to be stored.

The printed form needs a decision too. Concatenating the field directly would start printing facialStatus=null for a reply without one. I route it through the getter so that the text stays as it is now. Anyone who wants to know about presence has a proper question to ask and should not read it out of a string.

One side effect remains. If somebody turns a Data back into JSON with a default Gson, a status that was never given is now left out, where before it was written as 0. That is closer to what the reply said, but whether any code sends this object back still has to be checked. A caller that sets the status first sees no difference, because the value is then present.

Tests should pin the pair that is confused today: the "Thanks" and "smile" reply without facialStatus gives an empty set and a getter result of 0, while the same reply with facialStatus 0 gives FACIAL_STATUS and also 0. Both should be repeated after a trip through a Parcel. Beyond that I would cover a comment made of plain and full-width spaces, an empty label list, a reply with all three parts, and an unavailable reply whose data still holds a comment.

@@ -1,9 +1,11 @@
 /*
  * Holds an Nps comment reply parsed by Gson. Its Data object carries a title, free comment text,
  * the chosen face (facialInfo and facialStatus) and a list of labels that reuses
- * ENpsQuestionnaireModel.NpsEmoticonLabel. Callers check isAvailable before using data. Parcelling
- * writes the base state and then data as a nested Parcelable, whose own fields follow a fixed
- * order matched by its Parcel constructor.
+ * ENpsQuestionnaireModel.NpsEmoticonLabel. Callers check isAvailable before using data, and ask
+ * getParts or hasPart which optional pieces (comment, facialStatus, labels) the reply carried. A
+ * facialStatus that the reply left out is kept apart from one sent as 0. Parcelling writes the base
+ * state and then data as a nested Parcelable, whose own fields follow a fixed order matched by its
+ * Parcel constructor.
  */
 package com.didi.es.car.model;
 
@@ -14,9 +16,30 @@
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ENpsCommentsModel extends BaseResult{
+
+    /**
+     * A piece of the reply that isAvailable does not insist on. Title and facialInfo are not listed,
+     * because a reply without them is not available at all.
+     */
+    public enum Part {
+        /**
+         * The comment holds at least one character that is not white space.
+         */
+        COMMENT,
+        /**
+         * The reply gave a facialStatus, whatever its value. A status of 0 counts.
+         */
+        FACIAL_STATUS,
+        /**
+         * The label list is there and is not empty.
+         */
+        LABELS
+    }
 
     public static final Parcelable.Creator<ENpsCommentsModel> CREATOR = new Parcelable.Creator<ENpsCommentsModel>() {
 
@@ -53,10 +76,30 @@
     /**
      * True only when data exists and both title and facialInfo are non-null and non-empty. For
      * example, title "Thanks" with facialInfo "" gives false. comment, facialStatus and labelInfos
-     * are not checked, so they may still be null or empty.
+     * are not checked, so any of them may still be missing. Use getParts or hasPart to find out
+     * which of them the reply carried.
      */
     public boolean isAvailable() {
         return data != null && !TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.facialInfo);
+    }
+
+    /**
+     * Lists the optional parts that the reply carried, so that a caller can lay out only those. An
+     * unavailable reply gives an empty set, even when its data holds a comment or labels, because
+     * such a reply is not to be shown at all. The set is built afresh on each call.
+     */
+    public Set<Part> getParts() {
+        if (!isAvailable()) {
+            return EnumSet.noneOf(Part.class);
+        }
+        return data.getParts();
+    }
+
+    /**
+     * True when the reply is available and carried the given part.
+     */
+    public boolean hasPart(Part part) {
+        return getParts().contains(part);
     }
 
     public static class Data implements Parcelable {
@@ -68,8 +111,12 @@
          */
         @SerializedName("facialInfo")
         private String facialInfo;//表情
+        /**
+         * Null when the reply gave no status. An int would turn that case into 0, which is also a
+         * value the reply can send.
+         */
         @SerializedName("facialStatus")
-        private int facialStatus;
+        private Integer facialStatus;
         @SerializedName("labelInfos")
         private List<ENpsQuestionnaireModel.NpsEmoticonLabel> labelInfos;//标签集合
 
@@ -97,8 +144,12 @@
             this.facialInfo = facialInfo;
         }
 
+        /**
+         * Gives 0 when the reply carried no status. Part.FACIAL_STATUS in getParts tells that case
+         * from a status sent as 0.
+         */
         public int getFacialStatus() {
-            return facialStatus;
+            return facialStatus == null ? 0 : facialStatus;
         }
 
         public void setFacialStatus(int facialStatus) {
@@ -111,6 +162,37 @@
 
         public void setLabelInfos(List<ENpsQuestionnaireModel.NpsEmoticonLabel> labelInfos) {
             this.labelInfos = labelInfos;
+        }
+
+        /**
+         * Lists the optional parts held here, without regard to title and facialInfo. The getParts
+         * of the enclosing model also checks isAvailable.
+         */
+        public Set<Part> getParts() {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            if (hasCommentText()) {
+                parts.add(Part.COMMENT);
+            }
+            if (facialStatus != null) {
+                parts.add(Part.FACIAL_STATUS);
+            }
+            if (labelInfos != null && !labelInfos.isEmpty()) {
+                parts.add(Part.LABELS);
+            }
+            return parts;
+        }
+
+        private boolean hasCommentText() {
+            if (comment == null) {
+                return false;
+            }
+            // String.trim would keep a full-width space, so each character is tested instead.
+            for (int i = 0; i < comment.length(); i++) {
+                if (!Character.isWhitespace(comment.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -120,7 +202,7 @@
                     "title='" + title + '\'' +
                     ", comments='" + comment + '\'' +
                     ", facialInfo='" + facialInfo + '\'' +
-                    ", facialStatus=" + facialStatus +
+                    ", facialStatus=" + getFacialStatus() +
                     ", labelInfos=" + labelInfos +
                     '}';
         }
@@ -135,7 +217,8 @@
             dest.writeString(this.title);
             dest.writeString(this.comment);
             dest.writeString(this.facialInfo);
-            dest.writeInt(this.facialStatus);
+            // writeValue also carries null, so a missing status is still missing after parcelling.
+            dest.writeValue(this.facialStatus);
             // writeTypedList writes -1 for a null list, and createTypedArrayList turns that back
             // into null. A missing label list therefore stays null rather than becoming empty.
             dest.writeTypedList(this.labelInfos);
@@ -148,7 +231,7 @@
             this.title = in.readString();
             this.comment = in.readString();
             this.facialInfo = in.readString();
-            this.facialStatus = in.readInt();
+            this.facialStatus = (Integer) in.readValue(Integer.class.getClassLoader());
             // Reads the labels with NpsEmoticonLabel.CREATOR, so this layout depends on that
             // class's writeToParcel in ENpsQuestionnaireModel.
             this.labelInfos = in.createTypedArrayList(ENpsQuestionnaireModel.NpsEmoticonLabel.CREATOR);
